The car-row binding in the used-car list adapter spells the same decisions out more than once. The location text appends its two-space separator in both branches. The sale-tag loop tests for the third slot twice: once to pick the "..." text and once to break out. Two price branches do exactly the same thing to the tag and strike-through views. This makes the binding harder to read and easy to break when only one copy gets edited. Please simplify these spots. Every row must render exactly as it does now.

I want to tidy three spots in `onBindViewHolder` of the car row. Each one repeats a decision it has already made. None of them should change what a row shows, so every rewrite below has to be exactly equivalent.

The first spot is the location text. If `item.getLocation()` is not empty, the code branches on whether it is longer than four characters. The long branch appends the first four characters, then "...", then two spaces. The short branch appends the whole string, then two spaces. The trailing "  " is common to both. I will read the location into a local once, let the branch decide only the body, and append the separator once after the branch. A location of "广州市天河区" still gives "广州市天..." followed by two spaces, and "深圳" still gives "深圳" followed by two spaces. An empty location appends nothing, so the emptiness check that follows still hides `locationText`.

The second spot is the sale-tag chips. The loop runs over the whole `getSale_tags()` list. Inside the body it checks `i == 2` to set the text to "...". After adding the chip it checks `i == 2` again, this time to `break`. The real rule is simple: at most three slots, and the third one reads "...". I will state that as the loop bound, the smaller of the list size and three. The text then comes from a single conditional, and the trailing `break` goes away. For five tags the current code adds tag 0, tag 1 and "..." and then breaks at i = 2. The bounded loop gives the same three chips and stops because i reaches 3. For two tags both versions add just the two tags. For exactly three tags both versions add tag 0, tag 1 and "...". The order of the styling calls on each chip does not change, and all chips still share the one `layoutParams`.

I prefer the loop bound over keeping the `break` and hoisting only the text choice. With the `break`, the limit of three is only implied by a check at the bottom of the loop. The bound makes it visible in the header. The comment above says the third slot "ends the loop", which describes the `break`. I will reword it to say that at most three chips are added and the third always shows "...". The five-tag and three-tag examples in that comment stay as they are, because they remain true.

The third spot is the price tag. The `"-".equals(testPrice)` branch and the `StringUtils.isEmpty(item.getLower_price())` branch have identical bodies: call `bindCarTags` and hide the strike-through price. I will join the two conditions with `||` in the same order. Because of short-circuiting, `getLower_price()` is still evaluated only when the first test fails, just as in the else-if today. The `"-"` comparison probably never matches, since `testPrice` is either empty or an HTML fragment. Dropping it is a behaviour question, though, not a duplication question, so I keep it. I will also fetch `LinearViewHolder.getStrikePriceText(linearViewHolder)` once into a local `TextView`. That replaces five lookups of the same field, and the visibility, paint-flag and text calls still run in the same order.

Take a car with price "112000", `lower_price` "3000" and `pre_price` "11.5". Before and after, the tag reads "↓降3000元" and becomes visible. The strike-through view shows "11.5万" with `STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG`, and the price HTML renders as "11.2000万". Now take an empty `lower_price`. Both versions call `bindCarTags` and hide the strike-through view, so the first car tag shows (cut to five characters plus "..." when it is longer than five), or the tag view is gone when there are no car tags.

I considered folding the engine-type switch as well, since its cases differ only in resource ids. That is a separate clean-up. It would also more than double the size of this change, so I leave it for another time. No method signature, field or holder class changes. The subclass and the fragment keep calling `setCars`, `appendCars` and `onCreateViewHolder` as they do now, and the test that reads `priceText` still sees "11.2000万".

A test should pin down the chip count and texts for two, three and five sale tags. The third chip must read "..." and a fourth must never appear. A test should also check the location text for a long name and a short one, including the two trailing spaces. Finally, for the price tag, it should check the strike-through visibility and text with and without a `lower_price`.

@@ -183,15 +183,15 @@
             StringBuilder locationBuilder = new StringBuilder();
             // A location longer than four characters is cut to four plus "...". Two trailing
             // spaces separate it from the next text, and an empty result hides the view.
-            if (StringUtils.isNotEmpty(item.getLocation())) {
-                if (4 < item.getLocation().length()) {
-                    locationBuilder.append(item.getLocation().substring(0, 4));
+            String location = item.getLocation();
+            if (StringUtils.isNotEmpty(location)) {
+                if (4 < location.length()) {
+                    locationBuilder.append(location.substring(0, 4));
                     locationBuilder.append("...");
-                    locationBuilder.append("  ");
                 } else {
-                    locationBuilder.append(item.getLocation());
-                    locationBuilder.append("  ");
+                    locationBuilder.append(location);
                 }
+                locationBuilder.append("  ");
             }
             if (TextUtils.isEmpty(locationBuilder.toString())) {
                 linearViewHolder.locationText.setVisibility(View.GONE);
@@ -202,19 +202,16 @@
 
             linearViewHolder.typeText.setText(item.getType_name());
 
-            // At most three chips are added. The third slot always shows "..." and ends the loop,
-            // so five tags give tag 0, tag 1 and "...". With exactly three tags, the third one is
-            // also replaced by "...". All chips share one LayoutParams instance.
+            // At most three chips are added, and the third slot always shows "...", so five tags
+            // give tag 0, tag 1 and "...". With exactly three tags, the third one is also replaced
+            // by "...". All chips share one LayoutParams instance.
             if (null != item.getSale_tags() && item.getSale_tags().size() > 0) {
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.setMargins(5, 0, 2, 4);
-                for (int i = 0; i < item.getSale_tags().size(); i++) {
+                int chipCount = Math.min(item.getSale_tags().size(), 3);
+                for (int i = 0; i < chipCount; i++) {
                     TextView textView = new TextView(context);
-                    if (i == 2) {
-                        textView.setText("...");
-                    } else {
-                        textView.setText(item.getSale_tags().get(i));
-                    }
+                    textView.setText(i == 2 ? "..." : item.getSale_tags().get(i));
                     textView.setTextColor(Color.parseColor("#3070F6"));
                     textView.setTextSize(11);
                     textView.setPadding(DensityUtil.dp2px(context, 6),
@@ -224,9 +221,6 @@
                     textView.setLayoutParams(layoutParams);
                     textView.setBackground(context.getDrawable(2131165561));
                     LinearViewHolder.getTagContainer(linearViewHolder).addView(textView);
-                    if (i == 2) {
-                        break;
-                    }
                 }
             }
 
@@ -305,20 +299,18 @@
             } catch (Exception ignored) {
             }
 
-            if ("-".equals(testPrice)) {
+            TextView strikePriceText = LinearViewHolder.getStrikePriceText(linearViewHolder);
+            if ("-".equals(testPrice) || StringUtils.isEmpty(item.getLower_price())) {
                 bindCarTags(linearViewHolder, item);
-                LinearViewHolder.getStrikePriceText(linearViewHolder).setVisibility(View.GONE);
-            } else if (StringUtils.isEmpty(item.getLower_price())) {
-                bindCarTags(linearViewHolder, item);
-                LinearViewHolder.getStrikePriceText(linearViewHolder).setVisibility(View.GONE);
+                strikePriceText.setVisibility(View.GONE);
             } else {
                 linearViewHolder.tagText.setVisibility(View.VISIBLE);
-                LinearViewHolder.getStrikePriceText(linearViewHolder).setVisibility(View.VISIBLE);
+                strikePriceText.setVisibility(View.VISIBLE);
                 linearViewHolder.tagText.setText("↓降" +
                         item.getLower_price() +
                         "元");
-                LinearViewHolder.getStrikePriceText(linearViewHolder).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                LinearViewHolder.getStrikePriceText(linearViewHolder).setText(item.getPre_price() + "万");
+                strikePriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                strikePriceText.setText(item.getPre_price() + "万");
             }
 
             // Needs a non-null engine type, because a switch on a null String throws
